The CSV log list dialog repeats the same fragments of code throughout. The csvReadings folder is built in four separate places, one of them an unused local. The two receivers are registered and unregistered with hand-copied lines in three spots. Both receivers read the file name the same way. Both share paths set up the send intent with the same flag, type, subject and provider authority. This makes the file harder to change safely, because a rename of the folder or the provider authority has to be found and fixed everywhere. Behaviour, paths and broadcast names must stay exactly as they are.

This dialog fragment lists the saved CSV logs, lets the user share or view each one through local broadcasts, and deletes everything when the user confirms closing. The logic is small, but the same few fragments are repeated across it. The result is a file where one conceptual value, such as the location of the logs or the provider authority, lives in several string literals that have to agree by convention.

The csvReadings directory is the clearest case. onCreateDialog builds it as a string with context.getFilesDir()+"/csvReadings". The shareSCVfile receiver and the showSCVfile receiver each build it as new File(DLCSVListDialogFragment.this.context.getFilesDir(), "csvReadings"). shareNativePopUp builds it a fourth time into a local csvPath that is never read. If the folder name ever changed, a maintainer would have to find all four. Missing one would make the list, the share and the viewer disagree about where the files live.

Receiver registration is the second case. onCreateDialog registers both receivers with two lines that each call LocalBroadcastManager.getInstance(context). Two more lines in onDestroyView unregister them, and the Yes handler in displayDataLoggingReportAlert repeats those two unregister lines. The intent filter actions "shareSCVfile" and "showSCVfile" appear only as literals inside the register calls. Nothing ties them to what the adapter sends, apart from the strings happening to match.

The receivers also share the same two-line opening: take intent.getExtras() and read "fileName" from the bundle. The two share paths, shareNativePopUp and shareMultipleFilesNativePopUp, each set FLAG_GRANT_READ_URI_PERMISSION, set the "text/csv" type and put R.string.dl_csv_title as EXTRA_SUBJECT. Each also passes "com.dallevan.decom.fp" to FileProvider.getUriForFile. shareNativePopUp even wraps the type in a local CONTENT_TYPE variable that exists only for one call. It also declares Uri uri = null well before the only assignment.

My plan is to pull these into named pieces inside the fragment. First, private static final constants for the folder name, the provider authority, the content type, the two broadcast actions and the file name extra. Each constant keeps exactly today's value, because CSVAdapter probably sends those action names and the "fileName" extra as plain literals, and the provider authority has to match the manifest. Second, a static helper that returns the csvReadings directory for a given context. Third, a pair of instance helpers that register and unregister both receivers. Fourth, a static helper that reads the file name from an intent. Fifth, a static helper that applies the shared flag, type and subject to a send intent.

I considered a bigger helper that also builds the chooser. I chose not to do that. shareNativePopUp checks csvIntent.resolveActivity before it creates the chooser, while shareMultipleFilesNativePopUp creates the chooser directly inside a try block. Folding chooser creation into the helper would either change that check or force awkward parameters. Keeping the helper to intent preparation lets each caller keep its own control flow untouched. For the same reason I leave the getUriForFile loop in shareMultipleFilesNativePopUp outside the try. Its exceptions still reach the caller, and the preparation helper is called inside the try, so a failure in getString there is still only logged, as today.

The helpers that take a context are static on purpose. shareNativePopUp is public static, and CSVViewActivity calls it with its own activity as the context. That call has to keep compiling and behaving the same, so anything it uses cannot depend on fragment state. The register and unregister helpers are instance methods because they need the two receiver fields and the fragment's context field.

The path value needs care, because DLFile.loadDLFiles and DLFile.removeAllDLFiles both receive path as a String. Today path is getFilesDir().toString() followed by "/csvReadings". A File built as new File(filesDir, "csvReadings") has a getPath() of the parent path, a separator and the child name. For a files directory with no trailing slash, that is the same string. Take a files directory of /data/app/files as an example. Today path is "/data/app/files/csvReadings", and after the change getCsvDirectory(context).getPath() also yields "/data/app/files/csvReadings". The field keeps its String type, so nothing else that might read it changes.

The receivers keep their string concatenation. For a broadcast carrying fileName "log1.csv" and that same files directory, the share receiver passes "/data/app/files/csvReadings/log1.csv" to shareNativePopUp both before and after. The show receiver puts "/data/app/files/csvReadings/" as the "directory" extra and "log1.csv" as "filename", exactly as CSVViewActivity expects to join them. Both receivers keep using the fragment's own context rather than the one passed to onReceive, so the existing comment on shareSCVfile stays accurate. In showSCVfile I hold that context in a local, which removes three repetitions of DLCSVListDialogFragment.this.context.

Two things inside shareNativePopUp change order slightly, without visible effect. Today the permission flag is set on the intent before the existence check. Once the helper runs inside the check, the flag is only set when the file exists. When the file is missing, the intent is discarded and nothing is started, so no one can observe the difference. The unused csvPath local goes away, which also drops a getFilesDir call. That call had no effect the method relied on, because the subsequent file check uses filePath alone. The Log.d line, the URI building, the resolveActivity check and the chooser title all stay as they are.

Unregistering keeps its current double call. After a confirmed close, the Yes handler unregisters both receivers, and onDestroyView does it again when the dialog goes away. LocalBroadcastManager quietly ignores a receiver that is not registered, so that has always been harmless, and the refactor just routes both call sites through the same helper. onDestroyView keeps its context != null guard around the helper call, so a fragment whose dialog was never created still skips unregistering. The registration comment in onCreateDialog still holds as written, since the helper is called at the same point and the unregister sites are unchanged.

Nothing visible to other classes is renamed. shareNativePopUp keeps its signature. shareMultipleFilesNativePopUp and displayDataLoggingReportAlert keep theirs, and the package-private fields DLFilesList, activity and path stay. The other classes that create this fragment with new DLCSVListDialogFragment() are unaffected, since construction does nothing different. The imports already cover everything the helpers use: IntentFilter, LocalBroadcastManager, FileProvider, File and Intent.

For tests, the most valuable checks pin down the values that must not drift. The directory helper should return filesDir plus "/csvReadings" as a path string equal to the old concatenation. A broadcast with action "shareSCVfile" or "showSCVfile" and a "fileName" extra should still reach the right receiver after onCreateDialog. The view intent should carry the directory with its trailing slash and the bare file name. The single-file share should produce an ACTION_SEND intent with type text/csv, the read-permission flag, the subject and a content URI from the same authority. For a missing file it should start nothing.

The share-all intent should still be ACTION_SEND_MULTIPLE with EXTRA_ALLOW_MULTIPLE set and the URI list as EXTRA_STREAM. Confirming the close prompt should still delete the files under path before dismissing. After that, sending either broadcast should reach no receiver.

@@ -39,6 +39,16 @@
 
 public class DLCSVListDialogFragment extends DialogFragment {
 
+    /** Folder under filesDir that holds the logged CSV files. */
+    private static final String CSV_DIRECTORY_NAME = "csvReadings";
+    /** FileProvider authority used for every shared CSV content URI. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.dallevan.decom.fp";
+    private static final String CSV_CONTENT_TYPE = "text/csv";
+    /** Local broadcast actions and extra sent by CSVAdapter rows. */
+    private static final String ACTION_SHARE_CSV_FILE = "shareSCVfile";
+    private static final String ACTION_SHOW_CSV_FILE = "showSCVfile";
+    private static final String EXTRA_FILE_NAME = "fileName";
+
     /**
      * Set from getActivity in onCreateDialog; the receivers and share helpers read it, so they
      * rely on onCreateDialog having run first.
@@ -73,8 +83,7 @@
         shareAllBtn.setVisibility(View.GONE);
         // Registered on every dialog creation. They are unregistered when the dialog's view is
         // destroyed, or when the user confirms closing in displayDataLoggingReportAlert.
-        LocalBroadcastManager.getInstance(context).registerReceiver(shareSCVfile, new IntentFilter("shareSCVfile"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(showSCVfile, new IntentFilter("showSCVfile"));
+        registerReceivers();
 
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip some
         // layout passes.
@@ -82,7 +91,7 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         //Load all saved CSV File
-        path = context.getFilesDir()+"/csvReadings";
+        path = getCsvDirectory(context).getPath();
 
         // loadDLFiles may return null; then no adapter is set and the list shows nothing.
         DLFile dlFile = new DLFile();
@@ -124,10 +133,39 @@
     @Override
     public void onDestroyView() {
         if (context != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(shareSCVfile);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(showSCVfile);
+            unregisterReceivers();
         }
         super.onDestroyView();
+    }
+
+    private void registerReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(shareSCVfile, new IntentFilter(ACTION_SHARE_CSV_FILE));
+        manager.registerReceiver(showSCVfile, new IntentFilter(ACTION_SHOW_CSV_FILE));
+    }
+
+    /** Unregistering a receiver that is no longer registered is a no-op. */
+    private void unregisterReceivers() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(shareSCVfile);
+        manager.unregisterReceiver(showSCVfile);
+    }
+
+    /** The folder under filesDir where the logged CSV files are kept. */
+    private static File getCsvDirectory(Context context) {
+        return new File(context.getFilesDir(), CSV_DIRECTORY_NAME);
+    }
+
+    private static String getFileName(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle.getString(EXTRA_FILE_NAME);
+    }
+
+    /** Applies the read grant, CSV type and subject shared by single and multiple file shares. */
+    private static void prepareCsvShareIntent(Intent shareIntent, Context context) {
+        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.setType(CSV_CONTENT_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.dl_csv_title));
     }
 
     /**
@@ -137,10 +175,10 @@
     private BroadcastReceiver shareSCVfile = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            String fileName = bundle.getString("fileName");
-            File csvPath = new File(DLCSVListDialogFragment.this.context.getFilesDir(), "csvReadings");
-            shareNativePopUp(csvPath+ "/" + fileName,DLCSVListDialogFragment.this.context);
+            String fileName = getFileName(intent);
+            Context fragmentContext = DLCSVListDialogFragment.this.context;
+            File csvPath = getCsvDirectory(fragmentContext);
+            shareNativePopUp(csvPath+ "/" + fileName,fragmentContext);
         }
     };
 
@@ -151,20 +189,14 @@
      * IllegalArgumentException. A file that does not exist is skipped silently.
      */
     public static void shareNativePopUp(String filePath, Context context){
-        Intent csvIntent = new Intent(Intent.ACTION_SEND);
-
-        Uri uri = null;
-        csvIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File csvPath = new File(context.getFilesDir(), "csvReadings");
         File newFile = new File(filePath);
         if (newFile.exists()) {
-            String CONTENT_TYPE = "text/csv";
-            csvIntent.setType(CONTENT_TYPE);
+            Intent csvIntent = new Intent(Intent.ACTION_SEND);
+            prepareCsvShareIntent(csvIntent, context);
             Log.d("directory",  newFile.toString());
-            uri = FileProvider.getUriForFile(context, "com.dallevan.decom.fp", newFile);
+            Uri uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, newFile);
 
             csvIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            csvIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.dl_csv_title));
             // The chooser is started only when some app can handle the send intent; otherwise
             // nothing happens.
             if (csvIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -181,13 +213,13 @@
     private BroadcastReceiver showSCVfile = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            String fileName = bundle.getString("fileName");
-            File csvPath = new File(DLCSVListDialogFragment.this.context.getFilesDir(), "csvReadings");
-            Intent i = new Intent(DLCSVListDialogFragment.this.context, CSVViewActivity.class);
+            String fileName = getFileName(intent);
+            Context fragmentContext = DLCSVListDialogFragment.this.context;
+            File csvPath = getCsvDirectory(fragmentContext);
+            Intent i = new Intent(fragmentContext, CSVViewActivity.class);
             i.putExtra("directory", csvPath+ "/" );
             i.putExtra("filename", fileName);
-            DLCSVListDialogFragment.this.context.startActivity(i);
+            fragmentContext.startActivity(i);
         }
     };
 
@@ -200,17 +232,15 @@
         ArrayList<Uri> uriFilesList = new ArrayList<>();
         for (DLFile csvFile: csvFiles){
             File file = new File(path+ "/" +csvFile.getRawFilename());
-            Uri uri = FileProvider.getUriForFile(context,"com.dallevan.decom.fp", file );
+            Uri uri = FileProvider.getUriForFile(context,FILE_PROVIDER_AUTHORITY, file );
             uriFilesList.add(uri);
         }
 
         try {
             Intent shareAllIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            shareAllIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareAllIntent.setType("text/csv");
+            prepareCsvShareIntent(shareAllIntent, context);
             shareAllIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             shareAllIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriFilesList);
-            shareAllIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.dl_csv_title));
 
             startActivity(Intent.createChooser(shareAllIntent,context.getString(R.string.dl_csv_title)));
 
@@ -237,8 +267,7 @@
                 // Files are removed before the dialog goes away, so closing the list always
                 // discards the saved logs.
                 DLFile.removeAllDLFiles(path);
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(shareSCVfile);
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(showSCVfile);
+                unregisterReceivers();
                 getDialog().dismiss();
             }
         });
